The label debugging screen can end up showing, and refreshing, a tag other than the last one chosen. Slow replies overwrite newer ones, quick typing opens a results popup for every intermediate text, and retyping the last scanned number finds nothing.

The screen should follow only the latest typed text and the latest chosen or scanned tag. If a chosen tag's first answer carries no data, the previous tag's rows should go. Periodic refreshing should pause while the screen is hidden, resume with a fresh fetch on return, and never start after closing. Failure messages stay as they are.

The screen has two asynchronous chains, and neither remembers which request is the current one. Typing leads to a delayed search and then a popup. Picking or scanning a tag leads to a first data fetch and then a five-second polling timer. Every reply is applied whenever it happens to arrive, so the order of replies decides what the user sees, not the order of the user's actions.

The typing side is the easiest to follow. Each accepted change posts its own Runnable 250 ms ahead, and nothing withdraws the earlier ones. If someone types 1, 2, 3, 4 with 100 ms between keys, the first two texts are too short, but "123" and "1234" both pass the check. Today two searches go out, and whichever answers last owns the popup, so results for "123" can appear under a field that reads "1234".

With a counter bumped on every text change, "123" carries number 3 and "1234" carries number 4. When the first Runnable fires, 3 no longer equals mSearchSerial and it does nothing; only "1234" is sent. The same number travels into onShowSearchLabelPopup and is compared again when the reply comes back, because a text may also change while the request is on the network. A delay alone cannot cover that second window.

I could hold the pending Runnable and cancel it, but cancelling only helps before the request leaves, so the comparison on the reply would still be needed. One number that serves both moments is less state, and it lets me keep the existing ThreadUtils call. The outdated Runnable still wakes up once and returns immediately, which costs nothing worth caring about.

The guard against mLabelNumber needs rethinking at the same time. It exists so that writing a scanned number into the field does not open the popup, but it compares against the last scanned value for as long as the screen lives. Scan "123456", delete the 6, then type it again: the final text equals mLabelNumber and is skipped, while the search for "12345" still fires. If I only dropped outdated searches, that user would get no popup at all, so the guard has to go.

What the guard really wants to know is whether the change comes from the scan handler. Text watchers run synchronously inside setText, so a boolean set just before the call and cleared just after it answers exactly that. Retyping "123456" then schedules a normal search. The number itself is only needed inside the event handler, so it becomes a local variable there. The scanned write still passes through the counter, which means a typed search under way before the scan cannot open its popup afterwards.

On the tag side the damage is larger, because a late reply also takes over the polling. Suppose tag A is picked, then tag B, and B answers first. The list shows B and a timer for B starts. Then A's reply arrives, setNewData replaces the rows, and onStartScroll swaps the timer to A. The screen stays on A from then on, although B was the last choice.

A second counter, mSelectionSerial, numbers the choices. A popup click takes the next number when the item is clicked, and a scan takes it when the event arrives, before the label lookup. That timing matters: a scan goes through two requests, and if the number were taken only at the second one, a slow lookup could outrank a popup pick made after it. In the example, A holds 1 and B holds 2, so A's reply compares 1 with 2 and leaves both list and timer alone. Picking an item also bumps the search counter, so a search still in flight does not reopen the popup over the tag just chosen.

Comparing markId values instead of numbers would be the obvious alternative for the first fetch, but a scan has no markId until its lookup returns. For the periodic fetch the markId is the right key, since the question there is only whether that tag is still the one being polled. A tick for A that answers after B has taken over finds mPolledMarkId equal to B and is dropped. The same test stops it from refilling the list after B turned out to be empty, because the field is null by then.

I deliberately do not stop the old timer at the moment of a new choice. If the new fetch fails, the previous tag keeps refreshing, as it does now, and the user only sees the failure message. The switch happens when an accepted answer arrives. One consequence is that a scan with no match cancels an earlier choice still waiting for its first answer; that follows from the rule that the latest action counts, and the tag already on screen is not disturbed.

The first fetch has one more way to mix tags. A null result leaves the adapter untouched, so with A's rows on screen and a null answer for B, the emptiness check sees A's rows and starts polling B beneath them. I treat a null first answer as an empty list, which leads to the empty view and stops polling, just as an empty list does today. The periodic fetch keeps its tolerance for null, because there the rows on screen already belong to the same tag.

The timer itself is released only on destruction, when a first fetch is empty or when a new timer replaces it, so it keeps fetching behind the scan page or another app. I release it in onStop and start it again in onStart, with one immediate fetch so the returning user does not look at old rows for up to five seconds. I prefer these callbacks to onPause and onResume because a screen that is merely unfocused, in split-screen for instance, is still being read. The scan result probably arrives while the scan page still covers this one, so onStartScroll has to cope with being called when stopped: it records the tag, skips the timer, and leaves the start to onStart.

Closing the screen has the same flaw in another form. If a first fetch is in flight during onDestroy, its success handler can create a new timer that nobody releases, unless the observer drops replies by itself, which I would still have to check. Bumping both counters in onDestroy makes such replies outdated, and the popup cannot be opened against a finished activity either. Outside the class nothing shifts: the management fragment opens this activity by its class alone, and onStartScroll keeps its signature.

Tests should control the order of replies. Typing "123" then "1234" within 250 ms must produce one search; B answering before A must leave B listed and polled; a scan followed by a popup pick must end on the pick even when the lookup is slow. Scanning "123456", deleting a digit and retyping it must search for "123456", while the scan itself opens no popup. Stopping the activity must end the periodic fetches, starting it must fetch at once, and a first reply after destruction must start no timer.

@@ -4,7 +4,8 @@
  * filter row. A scan result (event code 2004) is looked up directly and its first match is used.
  * Both paths end in onRealTimeDataReporting, which fills the list and, if rows exist, starts a
  * LabelDebugTimer that re-fetches the same tag every 5000 ms. Only one timer is kept; it is
- * replaced on a new tag, dropped when the first fetch is empty, and released in onDestroy.
+ * replaced on a new tag, dropped when the first fetch is empty, and paused while the screen is
+ * stopped. Searches and tag choices are numbered, and the result of an outdated one is ignored.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.debug;
 
@@ -52,7 +53,20 @@
     private AutoScrollLayoutManager mScrollManager;
     private RecyclerView mLabelNumberRecycler;
     private LabelDebugAdapter mLabelDebugAdapter;
-    private String mLabelNumber;//标签号
+    private boolean mFillingScannedLabel;//正在回填扫码结果
+    private boolean mInFront;//页面是否可见
+    /**
+     * Number of the latest text change; a search started under an earlier number is outdated.
+     */
+    private int mSearchSerial;
+    /**
+     * Number of the latest tag choice, by popup or by scan; results of earlier choices are ignored.
+     */
+    private int mSelectionSerial;
+    /**
+     * markId of the tag being polled, kept while the timer is paused; null when there is none.
+     */
+    private String mPolledMarkId;
     /**
      * Polling timer for the tag currently shown; null when nothing is polling.
      */
@@ -87,17 +101,20 @@
             @Override
             public void afterTextChanged(Editable charSequence) {
                 String mKeyWord = charSequence.toString();
-                // Skips empty text, text of 2 characters or fewer, and text equal to mLabelNumber,
-                // so writing a scanned number into the field does not open the search popup.
-                if (TextUtils.isEmpty(mKeyWord) || TextUtils.equals(mLabelNumber, mKeyWord) || mKeyWord.length() <= 2) {
+                // Every change, even one that starts no search, outdates the searches before it.
+                final int search = ++mSearchSerial;
+                // Skips empty text, text of 2 characters or fewer, and the write of a scanned
+                // number into the field, which must not open the search popup.
+                if (mFillingScannedLabel || TextUtils.isEmpty(mKeyWord) || mKeyWord.length() <= 2) {
                     return;
                 }
-                // Each change that passes the check schedules its own search 250 ms later, using
-                // the text as it stood at that change.
+                // The search runs 250 ms later, and only if the text has not changed since.
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onShowSearchLabelPopup(mKeyWord);
+                        if (search == mSearchSerial) {
+                            onShowSearchLabelPopup(mKeyWord, search);
+                        }
                     }
                 }, 250);
             }
@@ -118,7 +135,7 @@
      * 显示下拉
      * mEditLabelNumber.addTextChangedListener的输入监听
      */
-    private void onShowSearchLabelPopup(String mKeyWord) {
+    private void onShowSearchLabelPopup(String mKeyWord, int search) {
         if (TextUtils.isEmpty(mKeyWord)) return;
 
         // Passes 20 here, while the scan path in onQueryDebugLabel passes 1 and uses only the
@@ -127,14 +144,16 @@
                 new MyObserver<List<QueryAnimalListByLabel>>(mActivity, false) {
             @Override
             public void onSuccess(List<QueryAnimalListByLabel> result) {
-                // A null result shows no popup; an empty list is still passed to the popup
-                // together with the keyword.
-                if (null != result) {
+                // A null result or an outdated search shows no popup; an empty list is still
+                // passed to the popup together with the keyword.
+                if (null != result && search == mSearchSerial) {
                     QueryEarPopupWindow.getInstance().onShowAsDownWindow(llScreeningEarLayout, result, mKeyWord, new QueryEarPopupWindow.OnQueryEarItemListener() {
                         @Override
                         public void onEarItemClick(QueryAnimalListByLabel mAnimalListByLabel) {
                             if (null != mAnimalListByLabel) {
-                                onRealTimeDataReporting(mAnimalListByLabel.getMarkId());
+                                // A search still under way must not reopen the popup.
+                                mSearchSerial++;
+                                onRealTimeDataReporting(mAnimalListByLabel.getMarkId(), ++mSelectionSerial);
                             }
                         }
                     });
@@ -160,39 +179,41 @@
     public void onEventLabelDebug(MessageEvent mEvent) {
         if (2004 == mEvent.getEventCode()) {
             //扫码返回二维码读取的标签编号
-            mLabelNumber = (String) mEvent.getData();
+            String mLabelNumber = (String) mEvent.getData();
             if (TextUtils.isEmpty(mLabelNumber)) return;
 
+            // The text watcher runs inside setText, so the flag covers this write only.
+            mFillingScannedLabel = true;
             mEditLabelNumber.setText(mLabelNumber);
+            mFillingScannedLabel = false;
             mEditLabelNumber.setSelection(mLabelNumber.length());
 
-            onQueryDebugLabel(mLabelNumber);
+            // The choice is numbered here, before the lookup, so a later pick outranks it.
+            onQueryDebugLabel(mLabelNumber, ++mSelectionSerial);
         }
     }
 
     /**
      * 实时数据上报查询
      */
-    private void onRealTimeDataReporting(String mMarkId) {
+    private void onRealTimeDataReporting(String mMarkId, int selection) {
         EnterpriseSideRequestUtils.onRealTimeDataReporting(mActivity, mMarkId, new MyObserver<List<LabelDataReport>>(mActivity) {
             @Override
             public void onSuccess(List<LabelDataReport> result) {
-                // The info area is shown on any successful response, even when no rows follow.
+                // Another tag was chosen meanwhile, or the screen is gone.
+                if (selection != mSelectionSerial) return;
+
+                // The info area is shown on any current response, even when no rows follow.
                 findViewById(R.id.clLabelInfoLayout).setVisibility(View.VISIBLE);
-                // A null result leaves the previous rows, so the emptiness check below looks at
-                // the adapter's data, not at the result.
-                if (null != result) {
-                    mLabelDebugAdapter.setNewData(result);
-                }
+                // A null result counts as no data, so rows of the previous tag never stay under
+                // the new one.
+                mLabelDebugAdapter.setNewData(null != result ? result : new ArrayList<LabelDataReport>());
                 // With no data for the new tag, the list shows the empty view and polling for the
                 // earlier tag stops.
                 if (mLabelDebugAdapter.getData().isEmpty()) {
                     EmptyViewUtils.bindEmptyView(mActivity, mLabelDebugAdapter);
                     // 停止上一个标签的轮询
-                    if (mLabelTimer != null) {
-                        mLabelTimer.onReleasePage();
-                        mLabelTimer = null;
-                    }
+                    onStopLabelPolling();
                 } else {
                     //开始滚动
                     onStartScroll(mMarkId);
@@ -213,16 +234,19 @@
     /**
      * 查询调试的标签
      */
-    private void onQueryDebugLabel(String labelNumber) {
+    private void onQueryDebugLabel(String labelNumber, int selection) {
         EnterpriseSideRequestUtils.onQueryDebugLabel(mActivity, labelNumber, 1, new MyObserver<List<QueryAnimalListByLabel>>(mActivity) {
             @Override
             public void onSuccess(List<QueryAnimalListByLabel> result) {
+                // A tag chosen after this scan takes precedence over it.
+                if (selection != mSelectionSerial) return;
+
                 if (null != result && !result.isEmpty()) {
                     QueryAnimalListByLabel mAnimalListByLabel = result.get(0);
                     // Only the first match is used, and only when its markId is non-empty;
-                    // otherwise the scan has no visible effect.
+                    // otherwise the tag on screen stays as it is.
                     if (!TextUtils.isEmpty(mAnimalListByLabel.getMarkId())) {
-                        onRealTimeDataReporting(mAnimalListByLabel.getMarkId());
+                        onRealTimeDataReporting(mAnimalListByLabel.getMarkId(), selection);
                     }
                 }
             }
@@ -241,11 +265,13 @@
     // 开始滚动
     public void onStartScroll(String markId) {
         // 停止上一个标签的轮询
-        if (mLabelTimer != null) {
-            // The old timer is released before it is replaced, so only one tag is polled at a
-            // time.
-            mLabelTimer.onReleasePage();
-        }
+        // The old timer is released before it is replaced, so only one tag is polled at a time.
+        onReleaseLabelTimer();
+        mPolledMarkId = markId;
+        // A first fetch can be answered while another page covers this one; onStart then starts
+        // the timer.
+        if (!mInFront) return;
+
         mLabelTimer = new LabelDebugTimer();
         // Every 5000 ms tick re-fetches the markId captured when this timer was created; timeCount
         // is not used.
@@ -264,8 +290,12 @@
         EnterpriseSideRequestUtils.onRealTimeDataReporting(mActivity, markId, new MyObserver<List<LabelDataReport>>(mActivity, false) {
             @Override
             public void onSuccess(List<LabelDataReport> result) {
-                // Like the first fetch, a null result keeps the current rows. An empty result here
-                // shows the empty view but does not stop the timer.
+                // A late answer for a tag that is no longer polled must not touch the list.
+                if (!TextUtils.equals(markId, mPolledMarkId)) return;
+
+                // Unlike the first fetch, a null result keeps the current rows, which belong to
+                // the same tag. An empty result here shows the empty view but does not stop the
+                // timer.
                 if (null != result) {
                     mLabelDebugAdapter.setNewData(result);
                     // Enables the adapter's load animation on every refresh of the rows.
@@ -288,13 +318,50 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops polling so no fetch runs after the screen is destroyed.
+    protected void onStart() {
+        super.onStart();
+        mInFront = true;
+        if (mPolledMarkId != null) {
+            // The rows may be old by now, so they are fetched once without waiting for a tick.
+            onGetRealTimeDataReport(mPolledMarkId);
+            onStartScroll(mPolledMarkId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInFront = false;
+        // Only the timer goes; mPolledMarkId stays so that onStart can resume.
+        onReleaseLabelTimer();
+    }
+
+    /**
+     * 停止轮询，并清除当前标签
+     */
+    private void onStopLabelPolling() {
+        mPolledMarkId = null;
+        onReleaseLabelTimer();
+    }
+
+    /**
+     * 释放定时器
+     */
+    private void onReleaseLabelTimer() {
         if (mLabelTimer != null) {
             mLabelTimer.onReleasePage();
             mLabelTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates everything still under way, so no late answer opens the popup or starts a timer.
+        mSearchSerial++;
+        mSelectionSerial++;
+        // Stops polling so no fetch runs after the screen is destroyed.
+        onStopLabelPolling();
         // Releases the shared popup instance used for the search results.
         QueryEarPopupWindow.getInstance().onReleaseUtil();
     }
